The settings picker wheel can only be operated by dragging. A user who sees the wanted theme or font a couple of rows above or below the red highlight has to drag it exactly onto the highlight, then reach for Ready. Tapping a row does nothing.

Tapping any visible real entry should move it onto the highlight immediately. Tapping the entry that is already highlighted should confirm it exactly as Ready does, and the settings should be stored only once even if the user also presses Ready. Taps on the "-" padding rows, and taps while the wheel is still moving, should be ignored.

Today the only way to change the choice is to scroll. The wheel is configured with `setClickable(false)` and `CHOICE_MODE_NONE`, and it has no item click listener. A tap on a row is therefore lost. The highlight only moves through the `OnScrollListener`. `onScroll` calls `setAdapterSelection(firtVisIt)`, which stores `firtVisIt + itemOffset` as the adapter's `selectedIndex`. When the state goes idle, `onScrollStateChanged` turns that back into `itemSelected = getAdapterSelection() - itemOffset` and snaps the list with `setSelection`. The only way to commit the choice is the Ready button, whose handler calls `updateSettings()` and then `finish()`.

For a wheel this small, tapping is the natural gesture. The rows are drawn large, and with padding only a handful of entries are visible at once. Dragging a row by exactly one or two row heights is fiddly. Since a tapped row is already on screen, moving it onto the highlight is trivial once I know its padded position.

I keep the mapping that already exists. Item click positions are positions in the padded adapter. A padded position p is a real entry only when `itemOffset <= p < itemList.size() + itemOffset`. The adapter's `getViewX` uses the same bounds, written against `Ids.length - itemOffset`, to decide which rows get a visible colour. Its real entry index is `p - itemOffset`. To put real entry i on the highlight, the existing code already does what is needed. `setAdapterSelection(i)` stores the highlighted padded row. `pickerWheel.setSelection(i)` puts padded row i at the top, which leaves real entry i exactly `itemOffset` rows lower, on the highlight.

I put that sequence into its own method, `selectItem`. It sets `itemSelected` directly, updates the adapter's highlight, calls `notifyDataSetChanged()` so the red colour moves at once, and calls `setSelection`. Setting `itemSelected` directly matters. A plain `setSelection` is not a user scroll, so I cannot rely on an idle scroll state arriving afterwards to write `itemSelected` for me. `getSelection()`, which `updateSettings()` reads, returns `itemSelected`. It has to be right the moment the tap is handled. If the list does report a scroll afterwards, `onScroll` sees the new first visible row `i` and stores `i + itemOffset`, which is the same highlight. Nothing fights.

I considered `smoothScrollToPositionFromTop` so the wheel would glide instead of jump. That would make correctness depend on the fling reaching an idle state and landing exactly on a row boundary. Only then would the idle handler compute the right `itemSelected`. The instant `setSelection` is already how this screen places the wheel, both at start-up and when snapping at rest. Staying with it keeps one mechanism for positioning.

A tap on the row that is already highlighted should confirm. The test is `position == getAdapterSelection()`, because `selectedIndex` is kept in padded positions. Confirming goes through a new `confirmSelection()`, which the Ready button also uses instead of its inline `updateSettings(); finish();`.

With two ways to confirm, a quick tap on the highlight followed by Ready could run `updateSettings()` twice. In theme mode that would store the settings twice and rebuild the tab host twice. `confirmSelection()` therefore returns early when `isFinishing()` is already true. For a single press of Ready nothing changes: the same two calls run in the same order.

Padding rows are drawn transparent and carry no entry, so taps on them are ignored by the bounds check. With `itemOffset` 0 there is no padding. Every row is real and the highlight is simply the first visible row. Tapping a lower row scrolls it to the top.

Taps while the wheel is moving need thought. A touch during a fling normally just stops the fling, so I do not expect an item click then. Still, the highlight is only trustworthy once the list is idle and snapped. Acting on a click while the state is still touch-scroll or fling could compare against a transient `selectedIndex`.

I therefore record the last state in a new field, `wheelScrollState`, set in `onScrollStateChanged` right after the existing log line. It starts at `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, so that taps work before any scroll has happened. I have to use the qualified name there, because the bare `SCROLL_STATE_IDLE` only resolves inside the anonymous listener class. The row tap handler ignores anything that arrives while the state is not idle.

The listener itself is an `AdapterView.OnItemClickListener`, which needs a new import of `android.widget.AdapterView`. It forwards the position to `onWheelRowTapped`, where the bounds check, the idle check, the confirm branch and the move branch live. That keeps the anonymous class trivial and the logic testable on the activity.

I switch `setClickable` to true. Item taps are dispatched by the list's own touch handling, so this is mostly about making the intent plain. The existing `rm_list_selector_none` selector stays, so rows still do not flash when pressed. I also extend the file header comment: it describes how the screen is used and would otherwise leave out the tap behaviour.

Take three entries with an item count of 4, so `itemOffset` is 2 and the padded array has 7 rows. The real entries sit at positions 2 to 4. Suppose the wheel rests with padded row 0 on top. Then `selectedIndex` is 2 and `itemSelected` is 0. Today, tapping position 4 changes nothing and Ready stores entry 0.

With the new code, tapping position 4 while idle gives index 2. Since 4 differs from the highlight 2, `selectItem(2)` sets `itemSelected` to 2 and `selectedIndex` to 4. It then calls `setSelection(2)`, which puts padded row 2 at the top and entry 2 on the highlight, drawn red. Tapping position 4 again now matches `selectedIndex` and confirms. In font mode that stores `itemList.get(2)` as the font name and closes the screen. Tapping position 5 or 6 does nothing, because 5 is not below `3 + 2`.

A test should pin down a few things. Tapping a real, non-highlighted row updates `getSelection()` and the adapter's `selectedIndex` without any scroll. Tapping the highlighted row finishes the activity and stores the choice. Padding taps leave both unchanged. A tap reported while the scroll state is not idle is ignored. Pressing Ready once behaves exactly as before.

@@ -5,7 +5,9 @@
  * at each end, so the highlighted row, itemOffset rows below the first visible one, can hold the
  * first and last real entries. When scrolling stops, itemSelected becomes the first visible
  * position, which equals the highlighted entry's index in itemList. In font mode each real row is
- * drawn in the typeface it names.
+ * drawn in the typeface it names. Tapping a real row that is not highlighted moves it onto the
+ * highlight at once; tapping the highlighted row confirms it exactly as Ready does. Taps on the
+ * padding rows and taps while the wheel is still moving are ignored.
  */
 package com.milavia.mobilealerts1.settings;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +61,11 @@
      */
     int itemSelected = 0;
     int listType = 0; // 1 theme // 2 font
+    /**
+     * Last scroll state reported by the wheel; row taps are only acted on while it is idle, when
+     * the highlight has settled on a whole row.
+     */
+    int wheelScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,9 @@
     	pickerWheel.setDividerHeight(0);
         pickerWheel.setCacheColorHint(Color.TRANSPARENT);
     	pickerWheel.setChoiceMode(ListView.CHOICE_MODE_NONE);
-    	pickerWheel.setClickable(false);
+    	// Rows react to taps (see the item click listener below); the none-selector keeps them
+    	// from flashing when pressed.
+    	pickerWheel.setClickable(true);
         pickerWheel.setSelector(R.drawable.rm_list_selector_none);
         pickerWheel.setVerticalScrollBarEnabled(false);
         pickerWheel.setHorizontalScrollBarEnabled(false);
@@ -142,6 +152,7 @@
         	public void onScrollStateChanged(AbsListView view, int scrollState)
         	{
         		RMDbgLog.i("RMINFO","State: " + scrollState);
+        		wheelScrollState = scrollState;
         		
         		// When the wheel stops, removing the padding from the highlight gives the first
         		// visible position, and scrolling it to the top again snaps the wheel to whole
@@ -157,11 +168,19 @@
         };
     	pickerWheel.setOnScrollListener(ls);
 
+        // A tap on a real row brings it onto the highlight; a tap on the row that is already
+        // highlighted confirms it like Ready.
+        pickerWheel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		onWheelRowTapped(position);
+        	}
+        });
+
         buttonReady.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-            	updateSettings();
-            	finish();
+            	confirmSelection();
             }
         });
 
@@ -225,6 +244,50 @@
         }
     }
     
+    /**
+     * Handles a tap on a padded row position. Padding rows and taps while the wheel has not come
+     * to rest do nothing; the highlighted row confirms; any other real row becomes the new
+     * selection.
+     */
+    void onWheelRowTapped(int position)
+    {
+    	if(position < itemOffset || position >= itemList.size() + itemOffset)
+    		return;
+    	if(wheelScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+    		return;
+
+    	int index = position - itemOffset;
+    	RMDbgLog.i("RMINFO","Tapped: " + index);
+    	if(position == getAdapterSelection())
+    		confirmSelection();
+    	else
+    		selectItem(index);
+    }
+
+    /**
+     * Moves real entry index onto the highlight at once. itemSelected is set here directly,
+     * because setSelection alone is not followed by an idle scroll state that would set it.
+     */
+    void selectItem(int index)
+    {
+    	itemSelected = index;
+    	setAdapterSelection(itemSelected);
+    	pickerAdapter.notifyDataSetChanged();
+    	pickerWheel.setSelection(itemSelected);
+    }
+
+    /**
+     * Stores the current selection and closes the picker; shared by Ready and by a tap on the
+     * highlighted row, and run only once even if both happen.
+     */
+    void confirmSelection()
+    {
+    	if(isFinishing())
+    		return;
+    	updateSettings();
+    	finish();
+    }
+
     void restartApp()
     {
         Intent i = getBaseContext().getPackageManager()
